A membership refresh that the user starts on the movie detail screen can end without any visible result. If it succeeds while no payment state is pending, nothing says that it worked. If the session has expired, the stored user is wiped, yet nothing is said when no state is pending, or when the pending state has no re-login form. The user cannot tell a finished refresh from a dead button. Every refresh the user starts should end in something they can see, either a change on screen or a short message. Background refreshes must stay free of toasts, and existing messages must keep their texts.

The job takes a flag, `showErrors`, and the movie detail activity passes its `userInitiated` value for it. So the flag really says that somebody asked for this refresh and is waiting for an answer. The present code uses it more narrowly: it toasts a failure, and it toasts the "still an ordinary member" text when a payment state is pending. The remaining outcomes never consult the flag, and that is the cause of the silence.

There are two such outcomes. On success, everything visible sits under `if (activity.paymentState != null)`, which has no else branch. On `SessionExpiredException`, the access layer is shown only inside `if (state != null)`, again with no else. The second outcome is worse, because the preferences and the `user_info` cache entry have been cleared by then, so the user is logged out without a word.

The expired case has a subtler variant. The comment there says that each pending state is rebuilt with its re-login flag set, but that `NoneMemberState` is kept as is. For that state the access layer is shown again without a re-login form, so a reader of the screen still does not learn that the login is gone. A plain null check on `paymentState` would miss this, so the condition has to be whether a re-login form was actually produced.

I can express that condition without touching how the states are rebuilt. I keep the value read from `activity.paymentState` in `pending`, let `state` start from it, and compare the two by identity afterwards. A rebuilt state is a new object, so `state === pending` is false. With nothing pending both are null, and with `NoneMemberState` both are the same object, so the comparison is true exactly in the two cases that need a message. Using `==` would be risky: if these classes compare by value and the pending state already carries the re-login flag, the rebuilt copy would equal the old one, and the user would get a toast on top of the form.

For the messages themselves, I want one place that checks the flag. Today the check and the `Toast.makeText` call are written out three times, and the fallback text exists twice, once as the local `s` and once as a literal. Adding two more copies would make it easy to forget the flag in one of them. A private `report` that takes a nullable message, checks `showErrors` and falls back to "刷新失败" covers all five calls, and the locals `s` and `showErrors` in `invoke` are no longer needed. I keep the constructor parameter's name, although it is now a little narrow, because other code may pass it by name; the header comment has to explain its wider meaning instead.

Take a refresh started by the user with `paymentState` null and a successful response that carries user data. Under the present lines the outer condition is false and nothing appears. Under the new lines the else branch toasts "会员信息已更新". If the same refresh fails with `SessionExpiredException`, the present lines clear the stored data and stop there, while the new ones also toast "登录已过期，请重新登录". With `showErrors` false, both inputs still produce no toast, because `report` does nothing.

The paths that already answer the user keep their behaviour. A VIP with a pending state still goes to `retryCurrentEpisode()`, and I add no toast there, since the retried episode is probably its own feedback. An ordinary member with a pending state still sees "当前仍是普通会员". A response without usable data shows its own message or "刷新失败", and so does any other exception, which is also still logged. Only null triggers the fallback, as before, so an empty message from the server stays empty.

For `NoneMemberState` the layer is shown again as it is today, and the toast comes in addition to it. I prefer that to skipping `showAccessLayer`, because that call may refresh the layer after the stored user is gone, and background refreshes go through the same path and should keep that effect.

Tests should pin down the expired session with three values of `paymentState`: null, `NoneMemberState` and a state that has a re-login form. With the flag set, the first two give the login toast and the third gives only the layer. A success with nothing pending should give the update toast. Each of these should be repeated with the flag off to confirm that no toast appears and that the layer is still shown wherever a state was pending.

@@ -1,9 +1,11 @@
 /*
- * Re-fetches user info to refresh membership on the movie detail screen, and showErrors decides
- * whether problems are toasted. A successful response saves the user. When paymentState is set, it
- * then either retries the current episode for a VIP or reports that nothing changed. A
- * session-expired failure wipes the stored user data and shows the access layer again in its
- * re-login form. Other failures are logged and, if showErrors is set, toasted.
+ * Re-fetches user info to refresh membership on the movie detail screen. showErrors marks a refresh
+ * whose outcome has to reach the user: each path that leaves nothing new on screen then ends in a
+ * toast. Without it no toast is shown at all. A successful response saves the user. When
+ * paymentState is set, it then either retries the current episode for a VIP or reports that nothing
+ * changed; otherwise it reports that the user info was updated. A session-expired failure wipes the
+ * stored user data and shows the access layer again in its re-login form, or asks for a new login in
+ * a toast where there is no such form. Other failures are logged and, if showErrors is set, toasted.
  */
 package app.handlers
 
@@ -24,8 +26,6 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val apiService: ApiService = activity.movieRepository
         val result = apiService.getUserInfo()
-        val s = "刷新失败"
-        val showErrors = this.showErrors
         result.onSuccess { response ->
             val data = response.data
             // A success flag that comes with null data counts as a failure and falls through to
@@ -35,13 +35,15 @@
                 if (activity.paymentState != null) {
                     if (data.isVip) {
                         activity.retryCurrentEpisode()
-                    } else if (showErrors) {
-                        Toast.makeText(activity, "当前仍是普通会员", Toast.LENGTH_SHORT).show()
+                    } else {
+                        report("当前仍是普通会员")
                     }
+                } else {
+                    // Nothing is pending, so the screen alone would not show that the refresh worked.
+                    report("会员信息已更新")
                 }
-            } else if (showErrors) {
-                val message = response.message
-                Toast.makeText(activity, message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+            } else {
+                report(response.message)
             }
         }.onFailure { e ->
             if (e is SessionExpiredException) {
@@ -50,7 +52,8 @@
                 // Both the preferences file and the cache entry named user_info are cleared, so no
                 // stored copy of the expired user remains.
                 DataCacheManager.getInstance(activity).removeCache("user_info")
-                var state: AccessResult? = activity.paymentState
+                val pending: AccessResult? = activity.paymentState
+                var state = pending
                 if (state != null) {
                     // Each pending state is rebuilt with its re-login flag set, and
                     // NoneMemberState (the else branch) is kept as is.
@@ -67,13 +70,23 @@
                     // alone would change nothing on screen.
                     activity.showAccessLayer(state)
                 }
+                if (state === pending) {
+                    // Either nothing was pending or the state has no re-login form, so the screen
+                    // does not say that the login is gone.
+                    report("登录已过期，请重新登录")
+                }
             } else {
                 LogUtils.log("刷新会员状态失败: ", e.message, "MovieDetail")
-                if (showErrors) {
-                    val message = e.message
-                    Toast.makeText(activity, message ?: s, Toast.LENGTH_SHORT).show()
-                }
+                report(e.message)
             }
         }
     }
+
+    // Toasts the outcome of a refresh that has to reach the user. A missing message becomes the
+    // generic failure text.
+    private fun report(message: String?) {
+        if (showErrors) {
+            Toast.makeText(activity, message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
